Loading the offline ad feed is all-or-nothing in a bad way. If a single list ad lacks a required element, such as its icon or its offline_ad_type, the whole parse stops. Every ad after it is lost. Worse, the fields already appended for the broken ad stay behind, so the parallel lists end up with different lengths and position i no longer describes one ad. removeItem and removeMissingAds both depend on that.

A malformed ad should be reported and skipped without leaving any trace in the lists, and the remaining ads should still load. noOfflineAds should only turn false for an ad that was actually loaded.

Today loadOfflineAds walks every ad element. For each list-type ad it appends one value per field straight into the static lists as soon as it reads that field. adIds is filled first, then images, intentTypes, intents, titles, messages, icons, smallIcons and the rest. Required fields are read with a cast and getChildNodes() on the first matching element. When that element is absent, item(0) is null and the read throws a NullPointerException. There is only one try around the whole method body, so that exception lands in the outer catch, which sends one report and returns.

That gives two problems at once. First, every ad after the broken one is never visited, even if it is perfectly fine. Second, the broken ad has already pushed values into some lists and not others. Take three list ads A, B and C, where B has no icon element. Today, by the time B throws, adIds, images, intentTypes, intents, titles and messages each hold two entries, A and B. icons, smallIcons and every later list hold only A's entry. C is never read.

The class comment says plainly that removeItem and removeMissingAds rely on position i meaning the same ad in every list. With the lists out of step, removeMissingAds at i=1 would call removeItem(1). That removes B's id, intent, intentType, image, title and message, then hits smallIcons.remove(1) on a one-element list. The IndexOutOfBoundsException is swallowed and the remaining lists are left alone. After that nothing lines up.

I want each ad to be all-or-nothing. The cleanest way, without rewriting the field-reading code, is to remember how long each list is before an ad is parsed. If anything in that ad throws, I truncate every list back to its remembered length and move on. That is a per-ad rollback. It keeps the existing readers intact, including their "" defaults for empty elements and the try/catch fallbacks for toast and the dialog fields, which already never throw. It only changes what happens when a required read fails.

The alternative the code suggests is parsing each ad into local variables first and appending a whole row at the end. That would touch every one of the twenty reads and the dialog branch. Rolling back is smaller and cannot drift out of sync with new fields, as long as every list is known in one place.

That one place is the real gap. The twenty lists are named one by one in clearAll and again in removeItem, and nothing ties those names to the lists loadOfflineAds appends to. I am introducing a single private table, allLists(), that returns the lists in the order clearAll and removeItem already use. clearAll and removeItem become loops over it. Their behaviour is unchanged: clearAll still empties all twenty. removeItem still calls remove(int) by position on each list in the same order, and still stops silently at the first exception because the try still wraps the loop. The snapshot and the rollback use the same table, so a list added later only needs to be added once to be covered everywhere.

I record one size per list rather than a single adIds.size(). If the lists ever do start out unequal, for example after a swallowed failure inside removeItem, the rollback still restores exactly what was there before the ad. It never trims some other ad's entries. Truncation removes from the end by index, and size() - 1 is an int, so remove(int) is the overload picked, the same as in removeItem.

noOfflineAds needs care. It is set to false right after the type check, before any field is read, so a list ad that then fails would still flip it. I keep the value it had before the ad and restore it in the rollback. As a result, noOfflineAds only stays false if at least one list ad was read completely. Its doc comment has to say so.

The type check itself moves into the new per-ad scope. Today an ad with no offline_ad_type element throws into the outer catch and ends the parse. Now it throws into the per-ad catch. Nothing was appended yet, so the rollback is a no-op, and the ad is simply reported and skipped. Ads whose offline_ad_type is empty or of another type are still skipped silently, as before. Two comments describe the old outer-catch path and have to be corrected: the one above the offline_ad_type read and the one above the field reads.

To keep the indentation of the large loop body as it is, I replace the element-node if with an early continue for non-element nodes. The try opens at the same depth the if had. Its closing brace sits where the if's brace was, followed by the new catch. getElementsByTagName only returns elements, so the continue never fires in practice, but the guard keeps its meaning. The later node.getNodeType() check inside the dialog branch still reads the same node variable and is untouched.

Reporting moves into a small helper so the outer catch and the per-ad catch send the same thing. Both send the same three parameters, "parsing xml", e.toString() and "Offline_List", on the thread-pool executor from API 11 and through execute below that, then print the stack trace. The report format does not change. A file that is missing or not well-formed still ends in the outer catch with a single report, as today.

With the A, B, C example, the new code appends A, starts B, and fails at the icon read. It truncates adIds, images, intentTypes, intents, titles and messages back to one entry each and leaves the rest as they were. It reports B's NullPointerException and then reads C. All twenty lists end as two entries, A's and C's values in the same positions, and noOfflineAds is false. If the feed holds only B, every list stays empty and noOfflineAds keeps the value it had before the call.

Callers will notice three things. They get more ads from a feed with a bad entry. They may get one report per malformed ad instead of a single report. And noOfflineAds can stay true when a list ad exists but none parses. The append-without-clearing behaviour of loadOfflineAds and the order of the lists do not change.

A test should load the three-ad feed with the middle ad missing its icon. It should assert that every list has size two with ids A and C, that dialogFlags and color2Values line up with adIds, and that noOfflineAds is false. A feed whose only list ad lacks adID should leave every list empty and noOfflineAds true. A feed with one good ad after an ad missing offline_ad_type should load that good ad. removeMissingAds after such a load should drop entries cleanly from all twenty lists.

@@ -5,7 +5,9 @@
  * resolve paths under its files directory. loadOfflineAds appends the fields of each ad whose
  * offline_ad_type text equals DeviceInfo.TYPE_LIST. removeMissingAds then drops ads whose image
  * file is absent, and clearAll empties the lists before a fresh load. removeItem and
- * removeMissingAds rely on position i in every list describing the same ad.
+ * removeMissingAds rely on position i in every list describing the same ad. An ad that throws
+ * while it is read is truncated back out of every list and reported, so it never leaves a
+ * partial row behind, and the ads after it are still read.
  */
 package com.pelrovan.list.offline;
 
@@ -73,7 +75,8 @@
 	 */
 	public static Boolean providerLinkSet = false;
 	/**
-	 * Starts true and turns false at the first list-type ad; clearAll does not reset it either.
+	 * Starts true and turns false at the first list-type ad that is read completely; an ad rolled
+	 * back after an error restores the earlier value. clearAll does not reset it either.
 	 */
 	public static Boolean noOfflineAds = true;
 	/**
@@ -90,28 +93,22 @@
 		return URL.substring(URL.lastIndexOf('/')+1, URL.length());
 	}
 	
+	/**
+	 * Every per-ad list in one fixed order. clearAll, removeItem and the per-ad rollback all walk
+	 * this table, so a list added here is kept in step everywhere.
+	 */
+	private static ArrayList[] allLists(){
+		return new ArrayList[]{
+			adIds, intents, intentTypes, images, titles, messages, smallIcons,
+			maxDisplayTimes, offlineConditions, defaultTexts, toasts, icons,
+			dialogFlags, dialogMessages, dialogTitles, dialogYesTexts, dialogNoTexts,
+			backColors, color1Values, color2Values
+		};
+	}
+	
 	public static void clearAll(){
-		adIds.clear();
-		intents.clear();
-		intentTypes.clear();
-		images.clear();
-		titles.clear();
-		messages.clear();
-		smallIcons.clear();
-		maxDisplayTimes.clear();
-		offlineConditions.clear();
-		defaultTexts.clear();
-		toasts.clear();
-		icons.clear();
-		
-		dialogFlags.clear();
-		dialogMessages.clear();
-		dialogTitles.clear();
-		dialogYesTexts.clear();
-		dialogNoTexts.clear();
-		backColors.clear();
-		color1Values.clear();
-		color2Values.clear();
+		for(ArrayList list : allLists())
+			list.clear();
 		
 	}
 	
@@ -121,30 +118,50 @@
 	 */
 	private static void removeItem(int index){
 		try{
-			adIds.remove(index);
-			intents.remove(index);
-			intentTypes.remove(index);
-			images.remove(index);
-			titles.remove(index);
-			messages.remove(index);
-			smallIcons.remove(index);
-			maxDisplayTimes.remove(index);
-			offlineConditions.remove(index);
-			defaultTexts.remove(index);
-			toasts.remove(index);
-			icons.remove(index);
-			
-			dialogFlags.remove(index);
-			dialogMessages.remove(index);
-			dialogTitles.remove(index);
-			dialogYesTexts.remove(index);
-			dialogNoTexts.remove(index);
-			backColors.remove(index);
-			color1Values.remove(index);
-			color2Values.remove(index);
+			for(ArrayList list : allLists())
+				list.remove(index);
 		}
 		catch(Exception e){
 		}
+	}
+	
+	/**
+	 * Current length of each list, in allLists() order; taken before an ad is read so the ad can
+	 * be rolled back.
+	 */
+	private static int[] listSizes(){
+		ArrayList[] lists = allLists();
+		int[] sizes = new int[lists.length];
+		for(int i = 0; i < lists.length; i++)
+			sizes[i] = lists[i].size();
+		return sizes;
+	}
+	
+	/**
+	 * Drops entries from the end of each list until it is back to the recorded length, removing
+	 * whatever a failed ad had already appended. The int argument selects List.remove(int).
+	 */
+	private static void truncateTo(int[] sizes){
+		ArrayList[] lists = allLists();
+		for(int i = 0; i < lists.length; i++){
+			while(lists[i].size() > sizes[i])
+				lists[i].remove(lists[i].size() - 1);
+		}
+	}
+	
+	private static void reportParseError(Exception e){
+		AdEventTask reporter = new AdEventTask(context);
+		
+		// The report carries a fixed label, the exception text and a fixed source tag; from
+		// API 11 the thread-pool executor lets it run alongside other AsyncTasks instead of on
+		// the serial default executor.
+		String report_params[] = {"parsing xml",e.toString(), "Offline_List"};
+		if(Build.VERSION.SDK_INT >= 11)
+			reporter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, report_params);
+		else
+			reporter.execute(report_params);
+		
+		e.printStackTrace();
 	}
 	
 	private static Boolean fileExists(String image_name){
@@ -198,13 +215,19 @@
 			NodeList nodes = xml_doc.getElementsByTagName("ad");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				org.w3c.dom.Node node = nodes.item(i);
+				if (node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+					continue;
 				
-				if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+				// Each list's length before this ad is kept, so an ad that throws part way can be
+				// truncated back out and the loop moves on to the next ad.
+				int[] marks = listSizes();
+				Boolean noOfflineAdsBefore = noOfflineAds;
+				try {
 					org.w3c.dom.Element adElement = (org.w3c.dom.Element) node;
 					
 					org.w3c.dom.NodeList offlineTypes = adElement.getElementsByTagName("offline_ad_type");
 					// If an ad has no offline_ad_type element, item(0) is null, and the
-					// cast-and-read throws into the outer catch, ending the whole parse.
+					// cast-and-read throws into the per-ad catch, which skips only this ad.
 					org.w3c.dom.Element adOfflineType = (org.w3c.dom.Element) offlineTypes.item(0);
 					org.w3c.dom.Node n = adOfflineType.getChildNodes().item(0);
 
@@ -214,7 +237,7 @@
 						noOfflineAds = false;
 						// Each field below takes the first descendant with that tag name and reads
 						// its first child's text, using "" when the element is empty; a missing
-						// element throws into the outer catch instead.
+						// element throws into the per-ad catch, which rolls this ad back.
 						org.w3c.dom.NodeList adID_n = adElement.getElementsByTagName("adID");
 						Element adID_e = (Element)adID_n.item(0);
 				        org.w3c.dom.Node adID_node = adID_e.getChildNodes().item(0);
@@ -397,21 +420,17 @@
 						}
 					}
 				}
+				catch(Exception e){
+					// A malformed ad is truncated back out of every list and reported; the ads
+					// after it are still read.
+					truncateTo(marks);
+					noOfflineAds = noOfflineAdsBefore;
+					reportParseError(e);
+				}
 			}
 		}
 		catch(Exception e){
-			AdEventTask reporter = new AdEventTask(context);
-			
-			// The report carries a fixed label, the exception text and a fixed source tag; from
-			// API 11 the thread-pool executor lets it run alongside other AsyncTasks instead of on
-			// the serial default executor.
-			String report_params[] = {"parsing xml",e.toString(), "Offline_List"};
-			if(Build.VERSION.SDK_INT >= 11)
-				reporter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, report_params);
-			else
-				reporter.execute(report_params);
-			
-			e.printStackTrace();
+			reportParseError(e);
 		}
 	}
 
